The subject video screen always starts an item from the beginning. If a learner leaves halfway through a long lesson, whether by pressing back, switching apps or locking the phone, the next visit to the same item starts again at zero. They then have to scrub to find their place. The screen should remember, per item, where playback stopped and continue from there on the next visit. An item watched to the end, or to within a few seconds of it, should start from the beginning again. Leaving before the video has loaded must not wipe a position already remembered.

Today initView builds the player with a GSYVideoOptionBuilder chain that sets the cover, the URL, the title and a handful of display flags, then calls startPlayLogic right away. Nothing in that chain says where to start, so every open begins at position zero. The lifecycle methods pause and resume the player and flip isPause, but nothing records how far the user got. The only place that reacts to the end of a video is onAutoComplete, and all it does is release the players. Its own comment points out that a user quitting midway never reaches it. So the gap is clear. The screen knows which item it is showing, through info and its id, which is already sent to the view-count endpoint. It simply has no memory between visits.

I want a small per-item store of the last position, read when the screen opens and written when the user leaves. SharedPreferences is the natural fit. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new apart from the SharedPreferences import. I will use a dedicated preferences file name so this data cannot collide with anything else the app stores. Keys take the form of a prefix plus info.getId(). The id is already treated as a String, since it goes straight into a HashMap of String to String for the count request, so it makes a stable key per item.

For starting at the saved place, the builder the file already uses has setSeekOnStart, which takes a millisecond position and seeks once playback begins. That keeps the feature inside the existing configuration chain. The alternative the code suggests would be to seek manually from onPrepared, where the player first becomes usable. That would mean reaching into the player after it has already started at zero, with a visible jump, and tangling the seek with the orientation enabling that lives there. Passing the value to the builder is cleaner. A stored value of 0 is the default for a missing key, and the player probably treats 0 as "no seek", so first-time viewing behaves exactly as before.

For saving, onPause is the right hook. It runs when the user presses back and the activity finishes, when they switch apps and when the screen turns off. It already touches the current player before anything else. I will save before onVideoPause is called, while the player is still in its playing state, so the position read through getCurrentPlayer().getCurrentPositionWhenPlaying() reflects where the user actually is. onDestroy would be too late and is not guaranteed to run. onBackPressed would miss the home button and screen lock.

The most important edge case is leaving before the video is prepared. If the user opens an item and backs out while it is still buffering, the player reports a position of 0. Saving that would erase the place they reached last time. isPlay already exists and becomes true only in onPrepared, so the save is skipped while isPlay is false. As an extra safety, a non-positive position is also never written.

The second edge case is the end of the video. A learner who finishes a lesson should not reopen it at the last frame. I add an isComplete flag that onAutoComplete sets and that clears the stored position at the same moment. onPrepared resets isComplete to false, so replaying the item after it ends counts as a fresh viewing. When onPause runs after completion, the save sees isComplete and clears rather than writes. That matters because after releaseAllVideos the position the player reports is not something I want to rely on. Stopping a few seconds before the end is treated the same way. If the duration is known and fewer than 5000 milliseconds remain, the stored position is removed instead of saved, because credits or a fade-out should not leave a learner parked at the very end.

A missing id is the last case. getProgressKey returns null when info or its id is null, and load, save and clear all do nothing in that situation. loadProgress then returns 0 and playback starts from the beginning as today. initView already dereferences info in several places, so a null info would fail earlier anyway. The id check is the part that actually matters here.

Two worked examples. Take a lesson with a duration of 600000 ms where the user presses back at 125000 ms. Today nothing is stored and the next open starts at 0. With the change, onPause sees isPlay true and isComplete false, and a position of 125000 that is greater than 0. The remaining 475000 ms is not below 5000, so 125000 is stored under the prefix plus that item's id. The next open passes 125000 to setSeekOnStart and playback continues there. If the same user instead leaves at 597000 ms, the remaining 3000 ms is below 5000, so the entry is removed and the next open starts at 0, exactly as today.

Nothing that callers pass changes. Both fragments that open this screen set the class on an intent that carries the InformationInfo under "info", and that is still all the screen reads. The view-count request, the rotation handling gated by isPlay and isPause, the back handling and the release in onDestroy are left as they are. onPause still pauses the player before super.onPause and still sets isPause afterwards. The only addition there is the save, which runs first. Its comment needs to say so, and the header comment describing the screen should mention the resume behaviour too.

Putting the reads and writes in small private helpers keeps onPause and onAutoComplete readable and gives one place that builds the key. Those helpers are saveProgress, loadProgress, clearProgress, getProgressKey and getProgressPrefs. I use apply rather than commit because onPause runs on the main thread and the write does not need to block it.

A test should pin down four things. First, a position saved in onPause after preparation is what setSeekOnStart receives on the next open of the same id. Second, a different id still starts at 0. Third, pausing before onPrepared leaves an earlier stored value untouched. Fourth, both onAutoComplete and a pause within the last 5000 ms remove the entry so the next open starts from the beginning.

@@ -5,11 +5,13 @@
  * ignored. isPlay and isPause together gate onConfigurationChanged, so a rotation switches to
  * fullscreen only after preparation and while the activity is in the foreground. Back first leaves
  * window fullscreen before the activity closes. onDestroy releases the player and the orientation
- * listener, and tapping the outer layout closes the screen.
+ * listener, and tapping the outer layout closes the screen. The position the user leaves at is kept
+ * per item id and playback resumes there next time; a finished or nearly finished item starts over.
  */
 package com.project.higer.learndriveplatform.activity.subject;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
     private InformationInfo info;
     private boolean isPlay;//是否播放中
     private boolean isPause;//是否暂停
+    private boolean isComplete;//是否播放完毕
+    private static final String PROGRESS_PREFS = "subject_video_progress";//播放进度存储
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    private static final long PROGRESS_END_MARGIN = 5000;//距结尾不足该毫秒数视为看完
     /**
      * Shared by the player callbacks, the lock listener, the fullscreen button and the lifecycle
      * methods, which is why several of them null-check it.
@@ -96,6 +102,7 @@
                 .setNeedLockFull(true)        //全屏时是否需要锁定功能
                 .setUrl(source1)         //播放地址
                 .setCacheWithPlay(false)    //是否边播边缓存，true需要缓存
+                .setSeekOnStart(loadProgress())   //从上次观看位置继续
                 .setVideoTitle(info.getTitle()) //视频标题
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -105,6 +112,8 @@
                         // video has been prepared.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // Replaying after the end counts as a fresh viewing again.
+                        isComplete = false;
                     }
 
                     @Override
@@ -112,6 +121,9 @@
                         super.onAutoComplete(url, objects);
                         //播放正常结束才走这个方法，故在此处释放资源，用户中途退出不调用
                         GSYVideoManager.releaseAllVideos();
+                        //看完后下次从头播放
+                        isComplete = true;
+                        clearProgress();
                     }
 
                     @Override
@@ -180,8 +192,10 @@
 
     @Override
     protected void onPause() {
-        // The player is paused before super.onPause. isPause is then set, which blocks the
-        // rotation handling until onResume clears it.
+        // The position is saved first, while the player still reports it as playing. The player
+        // is then paused before super.onPause. isPause is then set, which blocks the rotation
+        // handling until onResume clears it.
+        saveProgress();
         detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -221,4 +235,57 @@
             orientationUtils.releaseListener();
         }
     }
+
+    /**
+     * Stores where the user stopped watching this item so the next visit continues from there.
+     * Nothing is stored before the video is prepared, so leaving early keeps an earlier position;
+     * a finished or nearly finished video clears the stored position instead.
+     */
+    private void saveProgress() {
+        String key = getProgressKey();
+        if (key == null || !isPlay) {
+            return;
+        }
+        if (isComplete) {
+            clearProgress();
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < PROGRESS_END_MARGIN) {
+            clearProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(key, position).apply();
+    }
+
+    private long loadProgress() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(key, 0);
+    }
+
+    private void clearProgress() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(key).apply();
+    }
+
+    private String getProgressKey() {
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + info.getId();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
 }
